When loading books fails, the search screen gives a misleading picture. After a failed edition switch, the grid and total still show the previous edition's books. A failed load-more finishes as if it had worked, and a successful response without a book list crashes the screen. Failed loads should never leave outdated results, should be reported as failures, and should stay retryable.

The `homeRecommend` observer handles failure with a bare `finishLoadMore()`, the same call the success branch makes, so the refresh layout is told that the load went fine. Nothing else is touched: the grid, the total in `tvTotalNum` and the load-more switch all stay as they were before the response arrived. The success branch has its own gap. It reads `it.data?.items!!` when appending and again when comparing the size with `pageSize`, so a response that passes `isSucc()` but has no item list throws a `NullPointerException`.

Stale content matters most when the edition changes. As the comment above the `rgSjrc` listener says, that path reloads page 1 without clearing the grid. Suppose the grid holds 30 books, the total is 120, and the page-1 load for the other edition fails. Today the 30 books and the 120 remain under the newly checked edition, and tapping one probably opens it with the wrong version. With the change, the grid is empty, the total is 0, and the existing adapter check that follows switches to the empty view. I could clear the grid in the edition listener instead, but that would blank the screen on every successful switch too, and it would not correct the total.

I read the items into a local value once and enter the success branch only when the response succeeded and the list is present. Everything else goes to `handleLoadFailure`. Take a success without items while `page` is 4: today `addAll(it.data?.items!!)` throws, whereas now `page` stays 4, the loaded books remain, and the next load-more can ask for page 4 again. On page 1 the same response currently gets through `submitList` and throws at the size check; now it ends with an empty grid and a total of 0. An empty but non-null list is still a valid result and takes the success branch as before.

`finishLoadMore(false)` is the refresh layout's own way to report a failed load, so the footer can show it without a new string resource. How visible that is depends on the footer in the layout, which I still have to check. On a page-1 failure I also turn load-more back on. If the previous result was a short page of 12 books, load-more was switched off, and after a failure there would be no load-more gesture left for repeating the request. Because `page` is still 1, that gesture should fetch the first page again.

A failure on a later page must not clear anything, because the books already loaded are still correct. Tests should pin down four cases: a page-1 failure over an existing grid, a failure on a later page, a success without items, and an ordinary full page of 30 that still leaves load-more on and advances `page`. `LegacySearchTest` constructs `SearchFragment()` without arguments, and that keeps working.

@@ -184,7 +184,7 @@
 
         // Switching edition sets the version and reloads page 1 by calling loadBooks directly, so
         // unlike requestBooks it shows no loading state and doesn't clear the grid; the old books
-        // stay until the page-1 response replaces them.
+        // stay until the page-1 response replaces them or a failure clears them.
         rgSjrc.setOnCheckedChangeListener { group, checkedId ->
             if (isApplyingFilters) return@setOnCheckedChangeListener
             when (checkedId) {
@@ -463,13 +463,14 @@
         })
 
         // On success, page 1 replaces the grid and later pages are appended. Load-more stays on
-        // only when a full page arrived: 30 items leaves it on, 12 turns it off. On failure, page
-        // is unchanged, so the next load-more asks for the same page again.
+        // only when a full page arrived: 30 items leaves it on, 12 turns it off. A success without
+        // an item list counts as a failure. On failure, page is unchanged, so the next load-more
+        // asks for the same page again.
         searchViewModel.homeRecommend.observe(this, Observer {
             hide()
 
-
-            if (it.isSucc()) {
+            val items = it.data?.items
+            if (it.isSucc() && items != null) {
                 CommentLinks.setSearchTotalText(
                     activity as MainActivity,
                     it.data?.total ?: 0,
@@ -477,15 +478,15 @@
                 )
 
                 if (page == 1) {
-                    bookAdapter.submitList(it.data?.items)
+                    bookAdapter.submitList(items)
                 } else {
-                    bookAdapter.addAll(it.data?.items!!)
+                    bookAdapter.addAll(items)
                 }
                 smartRefreshLayout.finishLoadMore()
-                smartRefreshLayout.setEnableLoadMore(it.data?.items!!.size == pageSize)
+                smartRefreshLayout.setEnableLoadMore(items.size == pageSize)
                 page++
             } else {
-                smartRefreshLayout.finishLoadMore()
+                handleLoadFailure()
             }
 
             // Switches between the grid and the empty view based on what the adapter holds after
@@ -508,6 +509,21 @@
         })
     }
 
+    /**
+     * Reports the failed load to the refresh layout. When page 1 failed, any books still in the
+     * grid belong to an earlier choice, so they are cleared together with the total, and
+     * load-more is turned on so the user can ask for page 1 again. Later pages keep the books
+     * already loaded.
+     */
+    private fun handleLoadFailure() {
+        smartRefreshLayout.finishLoadMore(false)
+        if (page == 1) {
+            bookAdapter.submitList(null)
+            CommentLinks.setSearchTotalText(activity as MainActivity, 0, tvTotalNum)
+            smartRefreshLayout.setEnableLoadMore(true)
+        }
+    }
+
     /*************************************************************************** Override for Dialog  */
     override fun onAuthorSelected(authorId: String, authorName: String) {
         this.authorId = authorId
